On the forgot-password screen, the resend link becomes active again as soon as a code request succeeds. A user whose message is still on its way can tap it again and again, and each tap asks for another code with nothing on screen suggesting they wait.

After a successful request, resending should be unavailable for 30 seconds. During that time the prompt should show the time left and stop looking like a link, then return to its usual look. If a request fails, the user should still be able to retry at once.

The only thing holding back a code request today is resendEnabled. resendOtp clears it before calling LoginService.resendVerifyPhoneOTP, and both callbacks set it again. That stops two requests from overlapping, but the guard ends when the service answers, and that moment is not when the message reaches the user. In the gap the prompt is still blue and live, so the natural reaction to an empty inbox is another tap and another request.

My first thought is to keep resendEnabled false for longer after a success. That does not hold up, because the flag has other writers: ForgotPasswordFocusListener sets it to true after running the password check, so moving between fields could end the wait early. The opposite risk exists too: if a timer set the flag to true when it ran out, it could reopen resending at a moment when other code has closed it on purpose. So the wait gets its own state, a CountDownTimer field that is null when no wait is running, and resendOtp requires both conditions. The timer never touches resendEnabled.

The wait starts in serviceSuccess and nowhere else. Starting it when the request goes out would punish a user whose request failed, and they are the one person who should retry immediately. With serviceFailed left as it is, a failure sets the flag, no timer exists, and the next tap goes through. The callback can in principle arrive more than once or after the screen is closing, so starting a wait first cancels any running one and does nothing more if the activity is finishing.

A silent wait would look like a broken link, so the prompt has to explain itself. The text is currently built once in onCreate as grey and blue HTML. I move that into a helper that takes the seconds left. At zero it produces the same string as now. Above zero the second part turns the same grey as the first and gains the remaining time in brackets. DateUtils.formatElapsedTime gives a localised minutes and seconds form, which means no new string resource and no wording to translate. I leave the click listener in place, since ForgotPasswordSubmitListener simply calls resendOtp and the guard there is enough.

Take a user who taps resend five seconds after a success. Under the present lines resendEnabled is true, so the branch is entered and a second request goes out. Under the new lines resendEnabled is also true, but resendCountDown is not null, so the tap does nothing and the prompt reads about 00:25. For the display I round up: a first tick with 29990 milliseconds left becomes 30989 / 1000, which is 30, and shows as 00:30 instead of 00:29. Once onFinish runs, the field is null, the blue prompt is back, and a tap sends a request as before.

The timer holds the activity through its anonymous class, so it must not outlive the screen unnecessarily. Cancelling it in onDestroy covers the ordinary case. One small hole remains: if the activity is destroyed for a configuration change and the success arrives afterwards, isFinishing is false and a timer runs on the old instance. It ends by itself after 30 seconds and only updates a detached view, so I accept that. I declare onDestroy public, because that compiles whether the base class keeps it protected or widens it.

One assumption needs checking. CountDownTimer needs a thread with a looper, and updating the text needs the main thread, whereas the present callback only flips a flag. LoginService probably delivers its callbacks on the main thread, as network helpers in an Android app usually do, but I should confirm that before relying on it.

A test should pin down four things: a tap during the wait sends nothing, a tap after it sends exactly one request, a failed request can be retried straight away, and setting resendEnabled to true from outside during the wait does not let a request through. It is also worth asserting that the prompt returns to its original text when the wait ends.

@@ -26,6 +26,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,12 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Runs after each successful code request and is null when no wait is running. It is kept
+     * apart from resendEnabled, which other steps and listeners set for their own reasons.
+     */
+    private CountDownTimer resendCountDown;
     public FloatingEditText otpEditText;
     public FloatingEditText newPasswordEditText, confirmPasswordEditText;
     public RipplesButton submitButton;
@@ -135,10 +143,7 @@
         }
 
 
-        // Builds two-colour HTML, grey for the first string and blue for the second, so the resend
-        // prompt reads as a sentence ending in a link-like part.
-        String nameWithBoldString = "<font color=#5a5a5a>" + getString(R.string.signup_dont_resv_onr_1) + "</font> <font color=#0192ff>" + getString(R.string.signup_dont_resv_onr_2) + "</font>";
-        Utils.setHtmlTextToTextView(resendOtpText, nameWithBoldString);
+        showResendPrompt(0);
 
 
         String termsandCond = "<font color=#5a5a5a>" + getString(R.string.login_I_agree_to_1) + "</font> <font color=#0192ff>" + getString(R.string.login_I_agree_to_2) + "</font>";
@@ -307,17 +312,60 @@
 
     }
 
+    // Builds two-colour HTML, grey for the first string and blue for the second, so the prompt ends
+    // in a link-like part. While seconds are left, that part is grey too and shows the time.
+    private void showResendPrompt(long secondsLeft) {
+        String linkColor = secondsLeft > 0 ? "#5a5a5a" : "#0192ff";
+        String timeLeft = secondsLeft > 0 ? " (" + DateUtils.formatElapsedTime(secondsLeft) + ")" : "";
+        String nameWithBoldString = "<font color=#5a5a5a>" + getString(R.string.signup_dont_resv_onr_1) + "</font> <font color=" + linkColor + ">" + getString(R.string.signup_dont_resv_onr_2) + timeLeft + "</font>";
+        Utils.setHtmlTextToTextView(resendOtpText, nameWithBoldString);
+    }
+
+    private void startResendCountDown() {
+        stopResendCountDown();
+        if (isFinishing()) {
+            return;
+        }
+        resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait.
+                showResendPrompt((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                showResendPrompt(0);
+            }
+        }.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopResendCountDown();
+        super.onDestroy();
+    }
+
     public final void resendOtp() {
 
-        // A request goes out only while no earlier one is pending. The flag is cleared before the
-        // call and set again in both callbacks, so taps during a request are ignored.
-        if (resendEnabled) {
+        // A request goes out only while no earlier one is pending and no wait is running. The flag
+        // is cleared before the call and set again in both callbacks; only a success starts a wait.
+        if (resendEnabled && resendCountDown == null) {
             resendEnabled = false;
             LoginService.resendVerifyPhoneOTP(patientLogin, user, ForgotPasswordActivity.this, "", new LoginService.ServiceListener() {
                 @Override
                 public void serviceSuccess(Object object) {
                     PatientLogin patientLogin = (PatientLogin) object;
                     resendEnabled = true;
+                    startResendCountDown();
                 }
 
                 @Override
